The profile row tests only ever give the finance section null data, so nothing checks how real finance rows are laid out. Cover a finance section with values, and confirm that sections with rows keep the empty placeholder hidden, so a regression there is caught.

The finance section is exercised only with setData(null), where the test expects the placeholder to be VISIBLE and the child count to be 2. That covers the empty state and says nothing about a finance section with figures in it. The share holder case does pass a row, "Fund A" with "12.5%", but it only asks whether the child at index 2 is a StockFundamentalHorizontalKVItem. It never counts the children or looks at the placeholder. If the container stacked finance rows by mistake, or showed the placeholder above real rows, these checks would still pass.

I want a separate test for finance with values, because the null case is about emptiness and this one is about layout. I give it two rows, "Revenue" and "Net Profit", and check each child from index 2 onward, since a check on the first alone would miss a later row built differently. The share holder case stays where it is and gains the two missing checks, as it already has a populated container to hand.

With one share holder row the count should be 3, the two fixed children plus the row, and the placeholder should be GONE. With two finance rows the count should be 4, every row should be horizontal, and the placeholder should again be GONE. With null finance data the expectations remain 2 and VISIBLE. Checking the count before the loop matters: with no rows added the loop body would never run and the type check would pass without testing anything.

I rely on the container using the side-by-side row for finance as it does for share holders. That is probably so, but it has to be confirmed by running the test against the view. I leave out the text inside horizontal rows and a missing finance value, because how that row type presents them still has to be checked. Only test expectations grow here, so the view itself behaves as before.

@@ -51,7 +51,10 @@
         holders.setType(SummaryList.SummaryType.SHARE_HOLDER);
         holders.setData(new SummaryList(SummaryList.SummaryType.SHARE_HOLDER, "Holders",
                 Arrays.asList(row("Fund A", "12.5%"))));
+        assertEquals(3, holders.getChildCount());
         assertTrue(holders.getChildAt(2) instanceof StockFundamentalHorizontalKVItem);
+        // A section with rows has no use for the placeholder.
+        assertEquals(View.GONE, holders.findViewById(R.id.empty_value_placeholder).getVisibility());
 
         StockFundamentalKVContainer empty = container(activity);
         empty.setType(SummaryList.SummaryType.FINANCE);
@@ -60,6 +63,22 @@
         empty.setData(null);
         assertEquals(View.VISIBLE, empty.findViewById(R.id.empty_value_placeholder).getVisibility());
         assertEquals(2, empty.getChildCount());
+    }
+
+    @Test
+    public void financeRowsSitSideBySideAndKeepThePlaceholderHidden() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        StockFundamentalKVContainer finance = container(activity);
+        finance.setType(SummaryList.SummaryType.FINANCE);
+        finance.setData(new SummaryList(SummaryList.SummaryType.FINANCE, "Finance",
+                Arrays.asList(row("Revenue", "1.2B"), row("Net Profit", "300M"))));
+        // The count comes first, so the loop below cannot pass by finding no rows.
+        assertEquals(4, finance.getChildCount());
+        for (int i = 2; i < finance.getChildCount(); i++) {
+            assertTrue(finance.getChildAt(i) instanceof StockFundamentalHorizontalKVItem);
+        }
+        assertEquals(View.GONE, finance.findViewById(R.id.empty_value_placeholder).getVisibility());
     }
 
     /**
